The shadow container takes its corner radius, shadow colour and shadow size from `cornerRadius`, `shadowColor` and `shadowLimit` only at the moment the view is created. A page that binds any of them to data and changes the value later sees no effect: the old shadow stays until the component is built again. Changes to these three attributes should reach the existing view, each independently of the others. A new value that is empty or unreadable should give the same default as at creation. What a page gets on first render must stay as it is.

The three attributes are read in exactly one place, `initComponentHostView`, through `getAttrs()`. The values land in local variables, go to the `ShadowLayout`, and the method returns it. Nothing holds on to them afterwards, and the header comment says as much: the container is set up once when the view is created. That suits a static page, but `WeexConfig` registers this class under the component name `shadow`, so any page can bind these attributes to its data and expect them to follow it.

Weex delivers attribute changes to a live component through `setProperty(String key, Object param)`, which returns whether the key was handled. The base class knows nothing about `cornerRadius`, `shadowColor` or `shadowLimit`, so a later change to one of them has no route to the layout. That is the whole cause: the new value arrives at the component and no code there passes it on.

Take a page that first renders with `cornerRadius` 20 and later sets it to 4. At present the creation code reads 20 and applies it, and the 4 never leads to a `setmCornerRadius` call, so the corners stay at 20. With the override in place, `setProperty` receives the key and 4, calls `setmCornerRadius(4)` and returns true. If the page then sends `abc`, `WXUtils.getNumberInt` cannot read it and hands back its fallback, so the layout gets 8, just as it would if `abc` had been there at creation.

Weex also offers annotated setter methods, one per attribute. I prefer the `setProperty` override here because it gets the raw value. With an annotated method taking an `int`, the framework converts the argument before my code runs, and an unreadable number would probably arrive as 0 instead of 8 or 12. Receiving the raw `Object` lets me use the same `WXUtils` calls with the same fallbacks as the creation path, so the two cannot disagree about what a bad value means.

The creation path has to stay. Weex only passes on attributes that a page actually supplies, so a page that sets none of them still depends on `initComponentHostView` to apply 8, `#14000000` and 12. Since the fallbacks are now needed in two methods, I want them as named constants at the top of the class rather than repeated literals. Their values do not change, and neither do the `containsKey` checks, so the first render gets the same numbers and colour string as before.

Weex probably also runs the initial attributes through `setProperty` once the view exists. That means a supplied value can be set twice, but both times it is converted by the same call with the same fallback, so the second one repeats the first. Each case touches only its own setter, so changing the shadow size leaves the colour and radius alone. Colour text still goes through `getColor`, as it does at creation, so both paths treat a given string alike.

Two details matter in the override. `getHostView()` can be null when there is no view, so in that case I let the call fall through to `super.setProperty`. Every key other than these three must go to the superclass as well, with its return value passed back untouched, because ordinary container properties rely on it. What remains to be checked is that the `ShadowLayout` setters redraw when called on a view that is already laid out. I expect they do, but the creation path alone never exercises that.

A test should create the component with `shadowLimit` 12, send 20 through `setProperty`, and expect `setmShadowLimit(20)` with no call to the other two setters. It should also send an empty `cornerRadius` and expect 8, send a null `shadowColor` and expect the colour for `#14000000`, and confirm that an unrelated key still reaches the superclass. The header comment needs rewording too, since it says the setup happens once.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ShadowLayout as a Weex container, set up once when the view is created from the
- * cornerRadius, shadowColor and shadowLimit attributes. Each attribute has a default, 8,
- * "#14000000" and 12, which is kept when the attribute is absent or unreadable.
+ * Hosts a ShadowLayout as a Weex container, set up when the view is created from the
+ * cornerRadius, shadowColor and shadowLimit attributes and updated when the page changes one
+ * of them later. Each attribute has a default, 8, "#14000000" and 12, which is used when the
+ * attribute is absent or unreadable.
  */
 package com.veldelor.goods.weex.components;
 
@@ -20,6 +21,10 @@
  * 目前仅支持带阴影的圆角。
  */
 public class WXShadowView extends WXVContainer<ShadowLayout> {
+
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private static final int DEFAULT_SHADOW_LIMIT = 12;
+    private static final String DEFAULT_SHADOW_COLOR = "#14000000";
 
     public WXShadowView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -44,18 +49,18 @@
     protected ShadowLayout initComponentHostView(Context context) {
         ShadowLayout shadowLayout = new ShadowLayout(getContext());
 
-        int cornerRadius = 8;
-        int shadowLimit = 12;
-        String shadowColor = "#14000000";
+        int cornerRadius = DEFAULT_CORNER_RADIUS;
+        int shadowLimit = DEFAULT_SHADOW_LIMIT;
+        String shadowColor = DEFAULT_SHADOW_COLOR;
         try {
             if (getAttrs().containsKey("cornerRadius")) {
-                cornerRadius = WXUtils.getNumberInt(getAttrs().get("cornerRadius"), 8);
+                cornerRadius = WXUtils.getNumberInt(getAttrs().get("cornerRadius"), DEFAULT_CORNER_RADIUS);
             }
             if (getAttrs().containsKey("shadowColor")) {
-                shadowColor = WXUtils.getString(getAttrs().get("shadowColor"), "#14000000");
+                shadowColor = WXUtils.getString(getAttrs().get("shadowColor"), DEFAULT_SHADOW_COLOR);
             }
             if (getAttrs().containsKey("shadowLimit")) {
-                shadowLimit = WXUtils.getNumberInt(getAttrs().get("shadowLimit"), 12);
+                shadowLimit = WXUtils.getNumberInt(getAttrs().get("shadowLimit"), DEFAULT_SHADOW_LIMIT);
             }
         } catch (Exception ignored) {
             //这里无需拦截
@@ -68,4 +73,29 @@
         }
         return shadowLayout;
     }
+
+    /**
+     * Applies a changed shadow attribute to the existing view, with the same defaults as at
+     * creation. All other properties are left to the superclass.
+     */
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        ShadowLayout shadowLayout = getHostView();
+        if (shadowLayout != null) {
+            switch (key) {
+                case "cornerRadius":
+                    shadowLayout.setmCornerRadius(WXUtils.getNumberInt(param, DEFAULT_CORNER_RADIUS));
+                    return true;
+                case "shadowColor":
+                    shadowLayout.setmShadowColor(getColor(WXUtils.getString(param, DEFAULT_SHADOW_COLOR)));
+                    return true;
+                case "shadowLimit":
+                    shadowLayout.setmShadowLimit(WXUtils.getNumberInt(param, DEFAULT_SHADOW_LIMIT));
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.setProperty(key, param);
+    }
 }
